The search screen forgets every term as soon as the search is done. Someone who wants to look up a word again, or compare it with another, has to type the characters afresh each time. Please let the empty search box offer the last eight terms searched, newest first and without repeats, and keep them across launches. Picking one should only fill the box, so starting the search stays the user's own step and works as it does today. The list should give way once typing starts, and users need a way to clear it.

The search box on this screen is a plain EditText that is looked up and then left alone: where it is fetched, nothing is attached to it, and the next thing the code does is fetch the search button. The fragment does open the "app_settings" preferences, but the only key I find declared beside them is COMPILE_COUNT, which holds how many free searches are used. The number of searches survives a launch, while the words that were searched do not.

That is awkward for a dictionary, where people return to the same few characters. navigateToWenziFragment receives the term, puts it into a Bundle under "wenzi" and passes it on. This is the one moment when the fragment holds a term it has decided to look up, and it lets it go without keeping a copy.

I want to record the term there rather than in the search button's listener. The function is named for the navigation itself, so a term that is rejected, or one that leads elsewhere, probably never reaches it, though the callers are worth a check. One call at the top of that function then covers every successful route, and the conditions that decide whether a search may happen are left exactly as they are.

For storage I reuse the existing preferences with a new key, RECENT_SEARCHES. The used-search counter keeps its own key and its integer value, so saved data from an installed app stays readable. The value is a JSON array of strings written and read through Gson, which the fragment already depends on. Joining terms with a separator would be shorter, but the box accepts whatever the keyboard or a paste provides, and a separator inside a term would split it into two wrong entries.

The order rule is simple: the new term goes first, any equal older entry is dropped, and the result is cut to eight. Suppose the stored list is 春风, 明月 and the user searches 明月. Today that call only places 明月 in the Bundle and nothing is stored at all. With the new code the stored value becomes ["明月","春风"], so the term moves to the front instead of appearing twice.

A second example is the limit. With eight different terms stored and a ninth, 山水, searched, the list starts with 山水 and the oldest of the eight falls off the end. Eight rows are enough to be useful while remaining short on a phone with the keyboard open, and the number sits in one named value should it need tuning.

For display I choose a ListPopupWindow anchored to the box. Swapping the box for an AutoCompleteTextView would mean touching the layout resource, and that widget is built around filtering against typed text, whereas I want the list precisely when nothing is typed. Adding a permanent list to the screen would also need layout work and would take up space even for people who never use it. The popup needs no resource beyond the platform's simple_list_item_1 row.

Deciding when to show it takes three triggers. The first tap on an unfocused EditText normally gives it focus without delivering a click, so a click listener alone would miss it; a later tap on the focused box delivers a click but no focus change. Text changes matter as well, because typing must close the list and clearing the box should bring it back. All three call the same function, which first closes whatever is open and then decides afresh, so there is no separate show and hide state to get out of step.

That function returns early in three situations: the box is not attached to a window, it lacks focus, or it contains text. The attachment test matters because view state can be restored and focus assigned before the view has a window, and showing a popup then would fail on a missing window token. An empty history also returns early, so a fresh install sees no list. One consequence I accept is that, if the platform hands focus to the box when the screen opens, the list may appear at once for someone with stored terms; a touch outside closes it.

Picking a row fills the box and puts the cursor at the end, and goes no further. I do not launch the lookup from the row, because the button's listener is where a search is accepted, and a second entry point would have to repeat those decisions. A picked term therefore goes through the same button as a typed one. The cursor position is taken from the text actually in the box rather than from the stored term, so a length filter on the field, if the layout sets one, cannot push the selection out of range.

Because the terms now stay on the device and are visible to whoever opens the screen, there has to be a way to remove them. The last row, 清除搜索记录, does that by deleting only the new key, which leaves the used-search count untouched. It is recognised by its position after the stored terms and not by its text, so a term that happened to read the same would still behave as a term.

The popup is a window of its own, so it must not outlive the view it is anchored to. onDestroyView currently clears the binding and destroys the banner; it has to dismiss the list too and drop the reference, otherwise leaving the screen or recreating the activity with the list open would leak a window that still holds the box. The comment above it should mention this. The comment on the lazy preferences also needs mending, since it says the first use is inside the click listener, and loading the history can now come first. The lazy value remains safe, because the history is only loaded once the box is attached to a window.

MainActivityTest and SettingsTest check that the current fragment is a DashboardFragment. The class keeps its name, and everything I introduce is private, so those checks are unaffected.

New tests should pin down the stored result more than the popup's looks. Searching 春风, then 明月, then 春风 again should leave 春风 and 明月 in that order; nine distinct searches should leave eight, without the first. A test should also show that choosing a row changes only the box's text, that the list closes once a character is typed, and that the clearing row removes RECENT_SEARCHES while COMPILE_COUNT keeps its value. Destroying the view with the list open is the last case I would cover, as that is where a leak would show.

@@ -12,14 +12,18 @@
 import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -57,8 +61,21 @@
     private val searchCountKey = "COMPILE_COUNT"
 
     /**
-     * Lazy, so requireActivity runs on first use inside the click listener, when the fragment is
-     * attached.
+     * Holds the recent search terms as a JSON array of strings, newest first, in the same
+     * preferences.
+     */
+    private val recentSearchesKey = "RECENT_SEARCHES"
+    private val maxRecentSearches = 8
+
+    /**
+     * The open list of recent searches, or null when none has been shown for the current state of
+     * the search box.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    /**
+     * Lazy, so requireActivity runs on first use, either in the search listener or when the recent
+     * searches are loaded for a search box on screen. The fragment is attached in both cases.
      */
     private val sharedPreferences by lazy {
         requireActivity().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
@@ -114,6 +131,21 @@
         }
 
         val searchBox = root.findViewById<EditText>(R.id.search_box)
+
+        // The first tap only gives the box focus and later taps only click it, so both are needed.
+        searchBox.setOnFocusChangeListener { _, _ -> updateRecentSearches(searchBox) }
+        searchBox.setOnClickListener { updateRecentSearches(searchBox) }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentSearches(searchBox)
+            }
+        })
 
         val searchButton = root.findViewById<Button>(R.id.search_button)
 
@@ -167,10 +199,12 @@
 
     /**
      * Drops the binding so the destroyed view is not held; players in mediaPlayerList and the
-     * banner are released with it.
+     * banner are released with it, and an open list of recent searches is closed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
         _binding = null
         bannerView?.destroy()
         for (mediaPlayer in mediaPlayerList) {
@@ -195,8 +229,63 @@
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    // 读取最近的搜索记录
+    private fun loadRecentSearches(): List<String> {
+        val json = sharedPreferences.getString(recentSearchesKey, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    // 保存搜索记录,最新的排在最前面
+    private fun rememberSearch(wenzi: String) {
+        val older = loadRecentSearches().filter { it != wenzi }
+        val recent = (listOf(wenzi) + older).take(maxRecentSearches)
+        sharedPreferences.edit()
+            .putString(recentSearchesKey, Gson().toJson(recent.toTypedArray()))
+            .apply()
+    }
+
+    /**
+     * Closes the list of recent searches and opens it again only if the search box is focused and
+     * empty and there is something to offer. Picking a term fills the box without searching; the
+     * last row clears the stored terms.
+     */
+    private fun updateRecentSearches(searchBox: EditText) {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+
+        // Focus and text can be restored before the view has a window to anchor a popup to.
+        if (!searchBox.isAttachedToWindow || !searchBox.hasFocus() || searchBox.text.isNotEmpty()) {
+            return
+        }
+
+        val recent = loadRecentSearches()
+        if (recent.isEmpty()) {
+            return
+        }
+
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = searchBox
+        // Keeps the list clear of the soft keyboard.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, recent + "清除搜索记录")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < recent.size) {
+                searchBox.setText(recent[position])
+                searchBox.setSelection(searchBox.text.length)
+            } else {
+                sharedPreferences.edit().remove(recentSearchesKey).apply()
+            }
+        }
+        popup.show()
+        recentSearchesPopup = popup
+    }
+
     // 导航到 WenziFragment 的方法
     private fun navigateToWenziFragment(wenzi: String) {
+        rememberSearch(wenzi)
         val bundle = Bundle().apply {
             putString("wenzi", wenzi)
         }
